The program screen loads a single program each time it refreshes, yet its helpers disagree about whether that program can be missing. Some lines assert that it exists, some test for null, and others fall back to program 1, occasionally within the same few lines. That makes the list, the header and the scroll position harder to read than their work deserves, and it hides which fallbacks can ever apply. Please simplify this so that the code plainly works on the program just loaded. Users should notice no difference, and the purchase and access checks must stay exactly as they are.

When the screen refreshes, updateUI builds a Complex, stores it in the nullable property complex, and then calls setAdapter (when there are workouts) and setTopView. Neither helper receives anything. Each goes back to the property and has to deal again with its nullability, even though the value was assigned a few lines earlier and cannot sensibly be absent.

The result is three attitudes to the same value. setTopView loads the icon with complex?.cid ?: 1, asks complex?.isCreated == true, and then writes complex!!.name. If the property really were null, the icon line would politely choose program 1 and the name line would throw straight after. So the fallback protects nothing; it only suggests a state the method cannot survive. The percentage text does the same in reverse, using complex?.trainCntDone after complex!!.trainCntDone has already been evaluated.

activeDayPosition has the same trouble with more nesting. It tests complex != null, then asserts it non-null on the next line, then runs a count query, checks cursor.count, moves to the first row, closes the cursor by hand and finally falls out of two ifs to reach return 0. The rule underneath is short: an active workout id of 0 or less gives 0, otherwise the answer is the number of earlier rows minus one, never below 0.

The straightforward cure is to let updateUI hold the new Complex in a local value and hand it to the helpers as a non-null parameter. The type then says what the code already assumes, and the assertions and unreachable fallbacks drop out on their own. I call the parameter program so that it is not confused with the property, which some lines still read. activeDayPosition becomes a function, because a property getter cannot take an argument.

I consider making the property itself lateinit or non-null instead. That would shorten the same lines, but it changes the type of a member that code outside this class may read, and any lifecycle step that runs before the first load probably depends on it being nullable. Keeping complex as it is and assigning it right after construction, before either helper runs, leaves that side alone.

For the position, take a program whose workout ids are 10, 11 and 12 with activeTrain 12. Today the query counts 2 rows, count > 0 holds, and the getter returns 1. With the new lines the count is again 2 and maxOf(2 - 1, 0) is 1. With activeTrain 10 the count is 0: today the code skips the inner return and ends at return 0, while the new expression takes maxOf(-1, 0), which is also 0. With activeTrain 0 both forms answer 0 without querying at all.

The SQL text of that count stays the same apart from where the two ids come from. I wrap the cursor in use, which replaces the manual close; moveToFirst already reports whether there is a row, so the separate cursor.count test is not needed. The one difference is that the cursor is also closed if reading it throws, and the exception still propagates as before. The comment about a missing complex stops being true, so the zero cases move into the KDoc in a form that matches the new function.

The tap listener needs some care, because it outlives the call that creates it. It will capture program, whereas today it reads the property at tap time. These are the same object: updateUI assigns the property and passes the same value to setAdapter, and each further refresh with workouts installs a new listener along with a new adapter. When a refresh finds no workouts, setAdapter is not called, but avcRV is set to GONE, so an older listener should not receive taps. Writing activeTrain through program therefore changes the very object the property refers to, and any later save through the property still sees the new value.

I deliberately leave the Money.isWorkoutOpened condition and the canCreateWorkout line with its Money3 alternative untouched, including their use of the property. They decide access and purchases, and a tidying change has no business rewording them. The cost is that the listener mixes program and complex in neighbouring lines, which I accept since both names lead to the same object.

In the branch for the row after the last workout, complex != null guards the created-program test and then appears again when choosing the next id. With a non-null program, a screen showing program 3 that has a next one still finishes and starts 4, as it does now; the alternative of starting 1 only applied when nothing was loaded. The adapter remains a nullable property, so there I merely fold the null test and the assertion into adapter?.hasNextProgram == true, which is false for a null adapter just as the present condition is.

In the header, 3 workouts done out of 8 gives 37.5, truncated to 37 under both versions, and a program with no workouts still divides by 1 and shows 0 percent. The progress bar keeps raw counts, with max set before progress. The two branches choosing the subtitle's visibility become one assignment with the same outcomes, INVISIBLE for a created program and VISIBLE otherwise. I also bring the progress lines back to the method's normal indentation, since they currently sit one level too deep as though they belonged to a block.

A useful test would pin the scroll position for active ids 10, 11 and 12, expecting 0, 0 and 1, plus an active id of 0. Another should tap a different workout that is open and check that the activity's complex carries the new activeTrain, which guards the shared-object assumption. Opening an empty program and checking that the header still fills in while the list stays hidden would cover the path where setAdapter is skipped.

@@ -53,41 +53,30 @@
     /**
      * Counts this program's rows whose _id is below activeTrain and returns that count minus one.
      * For example, with ids 10, 11 and 12 and activeTrain 12, the count is 2 and the result is 1.
+     * A count of 0 or 1 gives 0, and so does an activeTrain of 0 or less.
      * It needs sqlDB, which onCreate opens.
      */
-    private val activeDayPosition: Int
-        get() {
-            if (complex != null)
-                if (complex!!.activeTrain > 0) {
-                    val cursor = sqlDB!!.rawQuery(
-                        "select count(*) as cn "
-                                + " from tcomplextrain where _id < " + complex!!.activeTrain
-                                + " and ccid = " + complex!!.cid, null
-                    )
-                    var count = 0
-                    if (cursor.count > 0) {
-                        cursor.moveToFirst()
-                        count = cursor.getInt(cursor.getColumnIndex("cn"))
-                    }
-                    cursor.close()
-                    // A count of 0 or 1 falls through to 0. So does a missing complex or an
-                    // activeTrain of 0 or less.
-                    if (count > 0) return count - 1
-                }
-            return 0
-        }
-
-    private fun setAdapter(){
+    private fun activeDayPosition(program: Complex): Int {
+        if (program.activeTrain <= 0) return 0
+        val count = sqlDB!!.rawQuery(
+            "select count(*) as cn "
+                    + " from tcomplextrain where _id < " + program.activeTrain
+                    + " and ccid = " + program.cid, null
+        ).use { if (it.moveToFirst()) it.getInt(it.getColumnIndex("cn")) else 0 }
+        return maxOf(count - 1, 0)
+    }
+
+    private fun setAdapter(program: Complex){
         // Rows come ordered by level, then day; this cursor stays open for the adapter and is
         // closed when replaced here or in onDestroy.
         cursor?.close()
         cursor = sqlDB!!.rawQuery("select _id, cday, hard, level, act_ids" +
-                ", trest, tready, tdo, cdonet, mdate, payed from tcomplextrain where ccid = " + complex!!.cid +
+                ", trest, tready, tdo, cdonet, mdate, payed from tcomplextrain where ccid = " + program.cid +
                 " order by level, cday", null)
         // The adapter gets the active workout id, so it can mark that row, and whether the program
         // is user-created.
         adapter = ProgramViewRV(this, cursor!!,
-            complex!!.activeTrain, complex!!.cid, Complex.isCreated(complex!!.cid))
+            program.activeTrain, program.cid, Complex.isCreated(program.cid))
 
         adapter?.setClickListener(object : ProgramViewRV.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -98,23 +87,23 @@
                     if (Money.isWorkoutOpened(hasPro, ComplexManager(this@ProgramViewer2).isWorkoutsOpened(), complex?.cid ?: 1, cid)) {
                         // Saves only when the active workout changes, so tapping the current one
                         // writes nothing.
-                        if(complex!!.activeTrain != cid) {
-                            complex!!.activeTrain = cid
-                            complex!!.saveData()
+                        if(program.activeTrain != cid) {
+                            program.activeTrain = cid
+                            program.saveData()
                         }
-                        TrainingStarter.startEditModeWithStart(this@ProgramViewer2, complex!!.activeTrain)
+                        TrainingStarter.startEditModeWithStart(this@ProgramViewer2, program.activeTrain)
                     } else Money3.start(this@ProgramViewer2, Money3.Companion.MoneySource.VIEW_PROGRAM)
                 } else {
                     // For a user-created program, the -1 row adds a workout if one may still be
                     // created, or else opens the purchase screen. For other programs, it replaces
                     // this screen with the next cid, for example 3 becomes 4.
-                    if(complex != null && Complex.isCreated(complex!!.cid)){
+                    if(Complex.isCreated(program.cid)){
                         if(complex!!.canCreateWorkout()) TrainingSort.AddWorkout(this@ProgramViewer2, complex!!.cid)
                         else Money3.start(this@ProgramViewer2, Money3.Companion.MoneySource.VIEW_PROGRAM)
                     }else {
-                        if (adapter != null && adapter!!.hasNextProgram) {
+                        if (adapter?.hasNextProgram == true) {
                             finish()
-                            start(this@ProgramViewer2, if (complex != null) complex!!.cid + 1 else 1)
+                            start(this@ProgramViewer2, program.cid + 1)
                         }
                     }
                 }
@@ -122,45 +111,45 @@
         })
         binding.avcRV.setAdapter(adapter)
         // Runs after the adapter is set, so the target position exists in the list.
-        binding.avcRV.smoothScrollToPosition(activeDayPosition)
-    }
-
-    private fun setTopView(){
-        Glide.with(this).load(ComplexInfo.getHomeIcon(this, complex?.cid ?: 1)).into(binding.apv2Bg)
+        binding.avcRV.smoothScrollToPosition(activeDayPosition(program))
+    }
+
+    private fun setTopView(program: Complex){
+        Glide.with(this).load(ComplexInfo.getHomeIcon(this, program.cid)).into(binding.apv2Bg)
         // INVISIBLE, not GONE, keeps the subtitle's space in the layout.
-        if(complex?.isCreated == true)binding.apv2Subtitle.visibility = View.INVISIBLE
-        else binding.apv2Subtitle.visibility = View.VISIBLE
-        binding.alcName.setText(complex!!.name)
-
-        binding.alcHard.setImageResource(ComplexInfo.getHardLevelNewWhite(complex!!.hard))
+        binding.apv2Subtitle.visibility = if(program.isCreated) View.INVISIBLE else View.VISIBLE
+        binding.alcName.setText(program.name)
+
+        binding.alcHard.setImageResource(ComplexInfo.getHardLevelNewWhite(program.hard))
 
         // A trainCnt of 0 is replaced by 1 to avoid dividing by zero. For example, 3 done of 8
         // gives 37.5, which toInt truncates to 37.
         val percCompleted =
-            (complex!!.trainCntDone * 100.0f / (if (complex!!.trainCnt != 0) complex!!.trainCnt else 1)).toInt()
-            val progressBar: ProgressBar = binding.alcProgress
-            // The bar uses raw counts, not the percentage, so max must be set before progress.
-            progressBar.max = complex!!.trainCnt
-            progressBar.progress = complex!!.trainCntDone
-
-            binding.alcPercent.text = "${getString(R.string.completed)}: ${complex?.trainCntDone}/${complex?.trainCnt} ($percCompleted%)"
+            (program.trainCntDone * 100.0f / (if (program.trainCnt != 0) program.trainCnt else 1)).toInt()
+        val progressBar: ProgressBar = binding.alcProgress
+        // The bar uses raw counts, not the percentage, so max must be set before progress.
+        progressBar.max = program.trainCnt
+        progressBar.progress = program.trainCntDone
+
+        binding.alcPercent.text = "${getString(R.string.completed)}: ${program.trainCntDone}/${program.trainCnt} ($percCompleted%)"
     }
 
     private fun updateUI(){
         // Builds a fresh Complex on every call. A missing extra falls back to cid 1.
-        complex = Complex(this, intent.extras?.getInt("CID")?:1)
+        val program = Complex(this, intent.extras?.getInt("CID")?:1)
+        complex = program
         // With no workouts, the empty-state view replaces the list, and no cursor or adapter is
         // created.
-        if (complex!!.trainCnt == 0) {
+        if (program.trainCnt == 0) {
             binding.avcNoTrain.visibility = View.VISIBLE
             Glide.with(this).load(ImgProfiles.getNDWorkout(this)).into(binding.vcNoTrainI)
             binding.avcRV.visibility = View.GONE
         } else {
             binding.avcNoTrain.visibility = View.GONE
             binding.avcRV.visibility = View.VISIBLE
-            setAdapter()
-        }
-        setTopView()
+            setAdapter(program)
+        }
+        setTopView(program)
     }
 
     override fun attachBaseContext(newBase: Context) {
